Walking, running and biking codes get their activity-specific "no data yet" line only at a fixed chance of 40, written three times. Screens that want these lines always, never, or at another rate cannot change that. The chance should be adjustable, with today's behaviour as the default.

Today `messageFor` checks `RandomUtils.chance(40)` separately in the branches for codes 7, 8 and 1. Only when that check passes does it append a line from `walkingMessages`, `runningMessages` or `bikingMessages`. Otherwise `hasActivityMessage` stays false and a global line is used. Code 0 skips the check and always gets a vehicle line. The rate is a literal repeated three times. A caller cannot favour the activity-specific texts or turn them off, and the three copies could drift apart if one is edited.

I want one static setting, `activityMessageChance`, that defaults to 40, and a static setter for it. The three branches will read that field instead of the literal. I prefer this to adding a chance parameter to `messageFor`. The caller passes only `this.activityType`, and the rate is a display preference rather than a per-call input, so one setting fits the class's existing static state better. The in-vehicle branch keeps skipping the check on purpose, so the setting does not touch it. The header comment names `RandomUtils.chance(40)`, so it needs rewording to mention the configurable chance and its default.

The value is probably a percentage, given 40 and the name `chance`. The setter therefore clamps to the range 0 to 100, so an out-of-range value cannot give surprising results from `RandomUtils.chance`. Codes other than 7, 8, 1 and 0 still always get a global line. A test should check three things. With the default, the same calls reach `chance(40)`. With 0, codes 7, 8 and 1 always fall back to a global line, assuming `chance(0)` never passes. With 100, they always get their activity line.

For example, `messageFor(7)` with nothing set still rolls `chance(40)` and gives either the walking line or a global one, as now. After `setActivityMessageChance(250)` the stored value is clamped to 100, and `messageFor(7)` rolls `chance(100)`, which should always give the walking line. `messageFor(0)` gives a vehicle line both before and after.

@@ -2,7 +2,8 @@
  * Builds a "no data yet" text: a fixed header followed by one randomly picked line. On the first
  * call the five message lists are loaded from string resources, and later calls reuse them. For
  * walking, running and biking codes an activity-specific line is chosen only when
- * RandomUtils.chance(40) is true, the in-vehicle code always gets one, and everything else falls
+ * RandomUtils.chance passes for the configurable activity chance (40 by default), the in-vehicle
+ * code always gets one, and everything else falls
  * back to a global line.
  */
 package eu.dralero.fitplus.mvc.fit.aggregate.format;
@@ -29,6 +30,16 @@
    * successful pass.
    */
   static boolean needsInit = true;
+
+  /**
+   * Chance, as passed to RandomUtils.chance, that walking, running and biking codes get an
+   * activity-specific line instead of a global one. Defaults to 40.
+   */
+  static int activityMessageChance = 40;
+
+  public static void setActivityMessageChance(int chance) {
+    EmptyStateMessages.activityMessageChance = Math.max(0, Math.min(100, chance));
+  }
 
   public static String messageFor(int field) {
 
@@ -65,19 +76,19 @@
 
     if (field == 7) {
       // When this check fails, hasActivityMessage stays false and a global line is used instead.
-      if (RandomUtils.chance(40)) {
+      if (RandomUtils.chance(EmptyStateMessages.activityMessageChance)) {
         String walking=(String) RandomUtils.pickRandom(EmptyStateMessages.walkingMessages);
         sb.append(walking);
         hasActivityMessage = true;
       }
     } else if (field == 8) {
-      if (RandomUtils.chance(40)) {
+      if (RandomUtils.chance(EmptyStateMessages.activityMessageChance)) {
         String running=(String) RandomUtils.pickRandom(EmptyStateMessages.runningMessages);
         sb.append(running);
         hasActivityMessage = true;
       }
     } else if (field == 1) {
-      if (RandomUtils.chance(40)) {
+      if (RandomUtils.chance(EmptyStateMessages.activityMessageChance)) {
         String biking=(String) RandomUtils.pickRandom(EmptyStateMessages.bikingMessages);
         sb.append(biking);
         hasActivityMessage = true;
